The IME visibility controller can request that the soft keyboard be shown or hidden. Callers cannot ask whether the keyboard is visible right now. A keyboard button that should flip the current state has to track visibility itself, and that guess goes wrong whenever the user dismisses the keyboard some other way.

The controller should report whether the IME is visible for its view, based on the window's current insets. It should also offer a single toggle action that hides a visible keyboard and shows a hidden one. A missing or detached view should count as hidden rather than fail.

Today the class has two operations, `hide()` and `show()`. Both look up the view's `WindowInsetsController`. When it is present they ask it to hide or show `WindowInsets.Type.ime()`, and otherwise they fall back to the base controller. Neither one reads the keyboard's actual state. `hide()` registers an `OnControllableInsetsChangedListener` before its request, but that listener only reports whether the IME type is controllable. It says nothing about whether the IME is on screen, and it is removed before the method returns. So a caller that wants "toggle the keyboard" has nothing to ask.

The platform already keeps the answer in the view's root insets. `View.getRootWindowInsets()` returns the insets the window last dispatched, and `WindowInsets.isVisible(WindowInsets.Type.ime())` says whether the IME is part of them. That covers every way the keyboard can appear or go away, including the back gesture and another field taking focus, and none of it needs bookkeeping in this class. I prefer this to keeping a boolean that `show()` and `hide()` update. Such a flag would fall out of step the moment the system or the user changes the keyboard without going through this controller. It would also need care in the fallback path, where `super.hide()` or `super.show()` decides what happens. The file already relies on `getWindowInsetsController()`, so the API level needed for `isVisible(int)` adds no new requirement.

I add a public `isVisible()` that reads the current `this.view` into a local, as `hide()` and `show()` do. It returns false when the view is null. It also returns false when `getRootWindowInsets()` gives null, which is what happens while the view is not attached to a window. Otherwise it returns `rootInsets.isVisible(WindowInsets.Type.ime())`. Next to it I add `toggle()`, which calls `hide()` when `isVisible()` is true and `show()` otherwise. Going through the existing methods keeps all their behaviour unchanged: the early return in `hide()` when a controller exists, the `InputMethodManager` dismissal when the listener flag stays false, the `isActive()` call below API 33, and `show()` always running `super.show()`.

Take an attached view whose window currently reports the IME as visible. Today there is no call that answers this. After the change `isVisible()` returns true, and `toggle()` goes into `hide()`, which finds the insets controller, makes the hide request, and returns without calling `super.hide()`. Now take a controller whose `view` field is null. `isVisible()` returns false, so `toggle()` calls `show()`. There the null view skips both the `isActive()` query and the controller lookup, and the method ends in `super.show()`. That is exactly what a caller reaches today by calling `show()` directly.

One edge case needs stating. Insets change asynchronously. Right after `show()` or `hide()` the root insets still describe the old state until the window dispatches new ones. Two `toggle()` calls in quick succession can therefore both choose the same direction. I document that both methods reflect the last dispatched insets rather than trying to predict the outcome of a pending request, because a prediction would bring back the stale-state problem I am avoiding. A detached view counting as hidden is also a deliberate choice. When nothing is known, `toggle()` requests a show, and that still falls through to the base controller.

The class comment at the top describes only showing and hiding, so I extend it to mention querying visibility and toggling. The existing comments inside `hide()` and `show()` stay true, since neither method changes. Both new methods are `final`, like the overrides. The base class probably declares no `isVisible()` or `toggle()` with these signatures. If it does, the new `final` methods would override or clash with them, so that still has to be checked before relying on the names.

A test should pin down several things. `isVisible()` returns false with a null view. It returns false for a view that is not attached, where `getRootWindowInsets()` is null. It follows the IME flag of the root insets when they exist. `toggle()` must dispatch to `hide()` exactly when `isVisible()` is true and to `show()` otherwise. A subclass cannot override the `final` methods, so the test should instead watch the insets controller receive a hide request in the first case and a show request in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for a view through the window insets controller. When the view
- * or the controller is missing, it falls back to the base controller.
+ * or the controller is missing, it falls back to the base controller. It can also report whether the
+ * soft keyboard is currently visible for the view's window and toggle it based on that state.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public final class ImeVisibilityController extends ImeControllerBase {
     public View view;
+
+    /**
+     * Reports whether the soft keyboard is visible according to the insets last dispatched to the
+     * view's window. Without a view, or while the view has no root insets (for example when it is
+     * not attached), this returns false. A show or hide request that is still pending is not yet
+     * reflected here.
+     */
+    public final boolean isVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override // unnamed.ImeControllerBase
     public final void hide() {
@@ -60,6 +76,18 @@
         super.show();
     }
 
+    /**
+     * Hides the soft keyboard when isVisible reports it as visible and shows it otherwise. A missing
+     * or detached view counts as hidden, so the show request then goes to the base controller.
+     */
+    public final void toggle() {
+        if (isVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public ImeVisibilityController(View view) {
         super(view);
     }
